ScorePanel's setup is harder to follow than it should be. The default size of the score text is written out separately in each constructor, so the two can drift apart. The value is also kept for the panel's whole life under the name fullScore, which reads like a maximum mark although it is a text size. The null check in setScore suggests a layout without a score text is acceptable, yet construction already fails on one. Please simplify this so each fact is stated once and honestly, with the panel looking and behaving exactly as today for all callers.

The panel is built through two constructors that do nearly the same thing. Each puts a number into the fullScore field and then calls initViews, which passes that field to scoreView.setTextSize. The one-argument constructor assigns 40 directly, and the two-argument one passes 40 as the fallback of array.getFloat. A comment has to state that the two defaults are the same, because nothing in the code makes them so. Anyone changing one of them could easily miss the other, and a panel created in code would then look different from one inflated from XML.

The field itself is the second awkward point. It is private, it is written once during construction, and its purpose is spent as soon as initViews has set the text size. Holding it as state suggests that something later depends on it. Its name makes this worse: next to setScore and setTotal, fullScore looks like the highest possible mark, and a comment is needed to deny that. The attribute name belongs to the styleable and probably appears in layouts, so I leave it alone. Inside the class, though, I can call the value what it is.

I therefore want a single constant, DEFAULT_SCORE_TEXT_SIZE, and a parameter on initViews in place of the field. The one-argument constructor passes the constant. The two-argument constructor passes whatever readScoreTextSize returns, and that method owns the whole life of the TypedArray: obtain, read index 0 with the constant as fallback, recycle, return. The explanation of the misleading attribute name moves to that method, which is the only place that still deals with it.

The obvious shorter route is to have the one-argument constructor delegate with a null attribute set. I decide against it. Today that constructor never looks up styled attributes at all, whereas obtainStyledAttributes with a null set can still resolve a value from the theme. If a theme defined fullScore, a panel created in code would suddenly change size. That may never happen here, but this work should not alter results, and passing the constant costs only one line.

With concrete values, new ScorePanel(context) currently stores 40 and calls setTextSize(40), which means 40sp; afterwards it hands 40 to initViews and the same call follows. For a layout whose fullScore is 28, getFloat returns 28 now and the score is drawn at 28sp; afterwards readScoreTextSize returns 28 and the result is the same. When the attribute is absent, both forms give 40. The superclass constructor still runs first, and the array is still recycled before any view is inflated.

Inside initViews, three lines repeat the same findViewById and TextView cast, differing only in the id. A small static helper, findText, takes the root and the id and does the cast once. A missing id still yields null from it, just as the cast of a null does at present, so the assignments keep their meaning. I leave the null root on inflate and the MATCH_PARENT parameters on addView untouched, because attaching during inflation could change which layout parameters apply.

The null checks in the setters need separate treatment, because they are not equivalent. initViews dereferences scoreView unconditionally through setTextSize, so a layout without that view throws during construction and no usable panel ever reaches setScore. Its check can never be false there, and the comment beside it describes a case that cannot occur. I drop the check and say why. totalView is different: initViews only assigns it, so a layout lacking it does produce a working panel, and setTotal quietly does nothing. That check is real and stays, now with a comment giving its reason.

Nothing public changes. SchoolDetailsActivity sets the total and the average score as strings and calls hideHasNo and showHasNo, and CommentActivity declares a panel of its own; the constructors and methods they can use keep their signatures. Passing "4.5" to setScore reaches setText("4.5") before and after, and a null string is still forwarded to setText as it is today. Since the removed field is private, no subclass can have been reading it either.

A test should pin the text size rather than the structure. It should build one panel with the one-argument constructor and one from attributes without fullScore, and check that both score texts have the same size, equal to 40sp on the device's scale. A third panel with an explicit fullScore such as 28 should show 28sp, which proves the attribute still wins over the default. Beyond that, setScore and setTotal should each put their string into their own text view, which would catch two ids being swapped while the lookups are rewritten.

@@ -17,39 +17,52 @@
 import cn.callalin.android.jiaxiao.ViewIds;
 
 public class ScorePanel extends LinearLayout {
+    /**
+     * Text size of the score, in scaled pixels, when no fullScore attribute supplies one.
+     */
+    private static final float DEFAULT_SCORE_TEXT_SIZE = 40;
+
     private TextView scoreView;
     private TextView totalView;
     private TextView hasNoView;
-    private float fullScore;
 
     public ScorePanel(Context context) {
         super(context);
-        fullScore = 40;
-        initViews(context);
+        initViews(context, DEFAULT_SCORE_TEXT_SIZE);
     }
 
     public ScorePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 of StyleableIds.ScorePanel is read as fullScore; the array is recycled right
-        // after, as TypedArray requires.
-        TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.ScorePanel);
-        // Defaults to 40 when the attribute is absent. The value sets the score's text size, not a
-        // score. The one-argument constructor uses the same default.
-        fullScore = array.getFloat(0, 40);
-        array.recycle();
-        initViews(context);
+        initViews(context, readScoreTextSize(context, attrs));
     }
 
-    private void initViews(Context context) {
+    /**
+     * Reads the fullScore attribute, which despite its name holds the score's text size and not a
+     * score. Falls back to the default when the attribute is absent.
+     */
+    private static float readScoreTextSize(Context context, AttributeSet attrs) {
+        // Index 0 of StyleableIds.ScorePanel is fullScore; the array is recycled right after the
+        // read, as TypedArray requires.
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.ScorePanel);
+        float textSize = array.getFloat(0, DEFAULT_SCORE_TEXT_SIZE);
+        array.recycle();
+        return textSize;
+    }
+
+    private void initViews(Context context, float scoreTextSize) {
         View view = View.inflate(context, LayoutResIds.view_score_panel, null);
-        scoreView = (TextView) view.findViewById(ViewIds.view_score_panel_score);
-        totalView = (TextView) view.findViewById(ViewIds.view_score_panel_total);
-        hasNoView = (TextView) view.findViewById(ViewIds.view_score_panel_has_no);
-        // This one-argument setTextSize takes scaled pixels, so the default 40 means 40sp.
-        scoreView.setTextSize(fullScore);
+        scoreView = findText(view, ViewIds.view_score_panel_score);
+        totalView = findText(view, ViewIds.view_score_panel_total);
+        hasNoView = findText(view, ViewIds.view_score_panel_has_no);
+        // This one-argument setTextSize takes scaled pixels.
+        scoreView.setTextSize(scoreTextSize);
         // The layout is inflated with a null root, so its size comes from the MATCH_PARENT params
         // given here.
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /**
@@ -72,8 +85,8 @@
      * @param score
      */
     public void setScore(String score) {
-        // The null check skips the update when the layout has no score text.
-        if (scoreView != null) scoreView.setText(score);
+        // initViews has already set this view's text size, so it is never null here.
+        scoreView.setText(score);
     }
 
     /**
@@ -82,6 +95,7 @@
      * @param total
      */
     public void setTotal(String total) {
+        // The null check skips the update when the layout has no total text.
         if (totalView != null) totalView.setText(total);
     }
 }
